The rights card list shows each card's discount and its cap, such as 最高减50元, but never what the card would save on the order being paid. Users have to work that out themselves to compare cards. Let a screen pass the order amount through setOrderAmount. Each card with a usable discount should then show 本单约减 and the estimated saving, to two decimals and limited by the cap, where the cap text sits now. With no amount, an amount of zero or less, or no saving to show, cards must read as they do today. Passing an amount must refresh the list and leave the selection alone.

The row binding fills tvMaxDesc from one figure only. If the rights entry has a highest discount amount above zero, it prints that amount rounded to a whole yuan as 最高减…元. That is a ceiling, not a saving. A card with a high ceiling and a weak discount looks more generous than a card with a lower ceiling and a strong discount, even when the second one saves more on a modest order. The adapter never learns the order amount, so it has no way to say anything better.

The ingredients are already at hand. The unit next to the discount is 折, so a discount of 8.0 means the customer pays eight tenths and saves two tenths. The saving is therefore the order amount times ten minus the discount, divided by ten, and then limited by the cap if there is a positive one. The only missing input is the amount, and I let the screen supply it through setOrderAmount. I keep it as a plain double where zero or less means unknown, which gives an obvious default and an obvious way to clear it.

I considered putting the amount in the constructor. That would force RelevanceRightsListActivity, which builds the adapter from its order instances alone, to change or need a second constructor, and an amount may well become known or change after the list is built. A setter that rebinds every row fits how this class already treats its other piece of display state. It does not touch mSelectedPosition, so the check icon stays on the same row.

For the text I reuse the cap's slot rather than adding a view or extending the description. The item layout probably has little room there, and 本单约减40.00元 is still short. The cap is already taken into account in the estimate, so hiding it for that order costs little. I print two decimals instead of rounding to whole yuan, because a saving on a small order can easily be a few yuan and the fraction matters when comparing cards. The word 约 is deliberate: the final price is probably settled elsewhere, and this figure is only a guide.

Take a card with discount 8.0 and cap 50.0. Today it reads 最高减50元 whatever the order is. With an amount of 200 the raw saving is 40, below the cap, so it reads 本单约减40.00元. With an amount of 400 the raw saving is 80, the cap wins, and it reads 本单约减50.00元. A card with discount 7.5 and no cap fails the present condition, so no 最高减 text is printed for it; with an amount of 30 it now reads 本单约减7.50元.

Some discounts should give no estimate. Ten or more means no reduction, and a negative saving would be nonsense. Zero or less would claim that the whole order is free, which is more likely an unfilled value than a real offer, so I treat it the same way. A missing rights entry or a missing discount also yields zero. In all these cases, and when the saving is under one cent, the binding falls through to the existing cap condition, so the row never advertises a saving of 0.00.

Existing behaviour is safe because the amount starts at zero. The estimate is then zero, the new branch is not taken, and the old condition decides exactly as before. The activity's calls to getSelectedPosition and both forms of setSelectPos need nothing new. The class comment describes what a row shows, so it has to mention the new case; its statement that an empty rights list leaves the cap blank still holds, since there is no estimate without an entry.

Tests should pin the 200 and 400 cases on either side of the cap, the uncapped 7.5 card, and discounts of 0 and 10 falling back to the cap text. They should also check that a list which never receives an amount keeps its 最高减 text, that setting the amount back to zero restores it, and that the selected position survives a change of amount. The decimal separator follows the default locale, so the expected strings need a fixed one.

@@ -3,7 +3,8 @@
  * figures from the first entry of getRelevanceRights(); when that list is null or empty, the
  * discount and cap are blank and the default title is used. The selection is held as an index in
  * mSelectedPosition, and convert marks the row whose adapter position matches it. It can be set by
- * index or by matching instanceId, and both ways rebind the whole list.
+ * index or by matching instanceId, and both ways rebind the whole list. Once an order amount is
+ * set, a row with a usable discount shows its estimated saving on that order in place of the cap.
  */
 package com.tortelin.trainer.adapter.card;
 
@@ -32,6 +33,14 @@
      * -1 means nothing is selected; any other value is compared with each row's adapter position.
      */
     int mSelectedPosition = -1;
+
+    /** 可显示的最小预计减额（元） */
+    private static final double MIN_SAVING = 0.01;
+
+    /**
+     * Order amount in yuan used to estimate each card's saving; zero or less means unknown.
+     */
+    private double mOrderAmount = 0;
 
     public CardRelevanceRightListAdapter(List<RightsOrderInstance> data) {
         super(R.layout.benefits_card_item, data);
@@ -84,8 +93,11 @@
         // 单位
         tvUnit.setText("折");
 
-        // 最高减额
-        if (rights != null && rights.getHighestDiscountAmount() != null && rights.getHighestDiscountAmount() > 0) {
+        // 最高减额 - 已知订单金额时改为显示本单预计减额
+        double saving = estimateSaving(rights);
+        if (saving >= MIN_SAVING) {
+            tvMaxDesc.setText(String.format(Locale.getDefault(), "本单约减%.2f元", saving));
+        } else if (rights != null && rights.getHighestDiscountAmount() != null && rights.getHighestDiscountAmount() > 0) {
             // The cap is rounded to a whole number: 50.4 shows "最高减50元" ("up to 50 yuan off").
             tvMaxDesc.setText(String.format(Locale.getDefault(), "最高减%.0f元", rights.getHighestDiscountAmount()));
         } else {
@@ -131,6 +143,35 @@
     }
 
     /**
+     * Sets the order amount in yuan and rebinds all rows, leaving the selection as it is. Zero or
+     * less goes back to showing only the cap.
+     */
+    public void setOrderAmount(double orderAmount) {
+        mOrderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Estimates what the rights take off the current order, limited by the cap when there is one.
+     * Returns 0 when the amount is unknown or the discount is missing or not between 0 and 10.
+     */
+    private double estimateSaving(RelevanceRights rights) {
+        if (mOrderAmount <= 0 || rights == null || rights.getDiscount() == null) {
+            return 0;
+        }
+        double discount = rights.getDiscount();
+        if (discount <= 0 || discount >= 10) {
+            return 0;
+        }
+        // 8 折即支付八成，减免两成
+        double saving = mOrderAmount * (10 - discount) / 10;
+        if (rights.getHighestDiscountAmount() != null && rights.getHighestDiscountAmount() > 0) {
+            saving = Math.min(saving, rights.getHighestDiscountAmount());
+        }
+        return saving;
+    }
+
+    /**
      * Clears the selection first, then picks the first row whose instanceId equals the argument's;
      * a null argument or no match leaves it at -1.
      */
